The location lookup can overwrite a region the user has already picked by hand. It only stands aside once an area is chosen, and it never rechecks when the server answers. A manual choice of any level should always win over the automatic lookup.

When the user has no saved street, the screen starts a location fix and, on the first accepted result, asks the server which region that position belongs to. The only guard is in onReceiveLocation. It drops a fix when the screen is finishing, when the location is null, or when mDepartmentParams.departmentNo is already set. That leaves two gaps. A city pick clears departmentNo, so after picking only a city the fix is still accepted. The server call is also asynchronous, and its onSuccess copies the server's region into mDepartmentParams without checking whether the user changed the selection while the request was pending.

The damage goes beyond a replaced label, because the dialogs identify the level by name. Say the user picks a city with id 5 named X, and the area list opens with X as its tag. A fix then arrives and the server answers with city 7. The working selection now holds city 7. When the user picks an area from city 5's list, the tag X no longer equals cityOrgName, so OnOrganizationSelect treats it as a street pick. The saved selection becomes an inconsistent mix.

Every manual pick sets cityOrgId to a positive value, because a pick at any level passes through a city first. On the location path the entity starts empty, so cityOrgId is probably 0 until then. I will treat cityOrgId > 0 as "the user has chosen" at both points: when the fix is received, alongside the existing departmentNo check, and again at the top of the server's onSuccess, before the result is applied or an error toast is shown. I also recheck isFinishing there, since the answer can arrive after the screen closes. A separate flag set in OnOrganizationSelect would work too, but the id already carries this information and needs no extra state.

Edge cases: if nothing is chosen, both checks pass and the lookup behaves as it does today. A network error in the lookup still shows its toast through onError. A test should pick a city, then deliver a fix and a server answer, and confirm that cityOrgId and cityOrgName keep the picked values.

@@ -478,10 +478,12 @@
         @Override
         public void onReceiveLocation(BDLocation location)
         {
-            // A result is ignored while the screen is finishing, when it is null, or when an area
-            // is already set, for example because the user picked one by hand before the fix
-            // arrived.
-            if (isFinishing() || location == null || !TextUtils.isEmpty(mDepartmentParams.departmentNo)) { return; }
+            // A result is ignored while the screen is finishing, when it is null, or when the user
+            // has already chosen any level by hand before the fix arrived. Every manual pick goes
+            // through a city first, so a positive cityOrgId means a choice has been made, even if
+            // only the city is set.
+            if (isFinishing() || location == null || mDepartmentParams.cityOrgId > 0
+                    || !TextUtils.isEmpty(mDepartmentParams.departmentNo)) { return; }
             // The client is stopped on the first accepted fix, so later fixes do not start another
             // lookup.
             mLocClient.stop();
@@ -495,6 +497,12 @@
                 @Override
                 public void onSuccess(AreaSpecialResponse response)
                 {
+                    // The user can keep using the dialogs while this lookup is pending, so a
+                    // region picked by hand in the meantime wins over the server's answer.
+                    if (isFinishing() || mDepartmentParams.cityOrgId > 0)
+                    {
+                        return;
+                    }
                     if (response.isSuccess())
                     {
                         AreaSpecialEntity departmentParams = response.response.getModule();
